The favourites store can only hand back every saved video, images included, so checking whether a single video is already a favourite means loading and scanning the whole table. Add a cheap lookup, isFavourite, that answers yes or no for one video id.

Today the handler offers three operations: addContact inserts a row, getAllContacts reads every row, and deleteContactString removes rows by video id. To find out whether one video is a favourite, code has to call getAllContacts. That call builds a Contact for every row, including the image blob in the fourth column, and then compares video ids in Java. Screens that mark or toggle a favourite probably need only a yes or no for one id. Reading every thumbnail blob for that answer is wasteful, and it gets worse as the table grows.

I will add a public isFavourite(String videoId). It queries the same table with the same "video_id = ?" selection that deleteContactString already uses. It projects only KEY_ID, so no blob is read, and it uses a limit of "1" through the query overload that takes a limit string. The result is whether the cursor has a first row. I prefer this to a count query or to DatabaseUtils: it reuses the query style getAllContacts already uses and stops at the first match. It opens and closes its own handle like the other methods, so the header comment has to change. It currently says "these three methods", and it should also describe the new lookup.

On edge cases, the table has no uniqueness constraint on video_id, so the same video can appear twice. The lookup must not care about that, and the limit of 1 keeps it to one row whatever the duplicates. The id is passed as a bound argument, so ids with quotes or other odd characters are compared literally. Nothing else changes. addContact, getAllContacts and deleteContactString keep their behaviour, and existing callers compile as before.

For example, after two addContact calls for video "a", isFavourite("a") returns true and isFavourite("b") returns false. Once deleteContactString("a") runs, isFavourite("a") returns false, because every matching row is gone. A test should cover exactly that sequence, plus an empty table returning false.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite videos in one SQLite table through SQLiteOpenHelper. onCreate builds the table
  * on first open, addContact inserts a row, getAllContacts reads every row back as Contacts ordered
- * by the auto-assigned id, and deleteContactString removes rows by video id. Each of these three
- * methods opens its own database handle and closes it before returning.
+ * by the auto-assigned id, isFavourite tells whether a video id is stored, and deleteContactString
+ * removes rows by video id. Each of these four methods opens its own database handle and closes it
+ * before returning.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
@@ -74,6 +75,18 @@
         return contacts;
     }
 
+    public boolean isFavourite(String videoId) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Only existence matters: read the id column alone and stop at the first match, so
+        // duplicates and image blobs are never loaded.
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID}, KEY_VIDEO_ID + " = ?",
+                new String[]{videoId}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
     public void deleteContactString(String videoId) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row with this video id, including duplicates.
